In the comment list, a row's picture area can vanish for comments that do have pictures. Once a row has shown a comment without pictures, its picture area is hidden and is never shown again when that recycled row is bound to a comment that has pictures. The same area also stays on screen when none of a comment's image paths is usable. An empty path currently becomes a bare base URL rather than being skipped. Every bind should decide the picture area's visibility from the current comment alone, and empty paths should be ignored like null ones.

Each row's pictures are bound in `convert` by an if/else on `item.commentImages`. When the list is null or empty, the `MessagePicturesLayout` is set to `View.GONE`. Otherwise the code builds `largeImage` by prefixing `AppConfig.getAppImage()` to every non-null `imagePath` and calls `messagePicturesLayout.set(largeImage, largeImage)`. The else branch never touches visibility. The neighbouring line for `viewBottom` sets its visibility on every bind, and so does the time block. The picture layout is the one view in the row whose state depends on which comment happened to be bound before.

The recycler reuses holders, so this is a real defect and not a theoretical one. Take a holder that first binds comment A, whose `commentImages` is empty. The layout goes to GONE. Scroll, and the same holder binds comment B with two valid paths. The code builds two URLs and hands them to `set`, but the layout is still GONE from A. B's pictures are loaded into a view nobody can see. How often this happens depends on scroll order and on which comments have no pictures. A list where most comments have no pictures makes it very likely.

A second gap sits in the same branch. The else branch runs whenever the list is non-empty, even if every entry is then filtered out. A comment whose beans all have null paths reaches `set` with an empty list, and the layout keeps whatever visibility it had. That could be a visible but empty picture area taking up space under the text. The filter also lets an empty-string path through. That gives `AppConfig.getAppImage() + ""`, which is only the base address and never an image. I want such entries dropped the same way null ones already are.

The cause is that visibility is decided from the raw bean list, while the URLs are decided from the filtered list. Those two can disagree, and one of the branches does not decide visibility at all. The fix is to decide visibility from the filtered URL list and to set it explicitly in both outcomes.

I will split the picture binding out of `convert` into two private helpers. One turns a `List<CommentImagesBean>` into the URL list. It returns an empty list for a null or empty input and skips null beans and beans whose `imagePath` is null or empty. The other takes the row's `MessagePicturesLayout` and the bean list. It sets the callback, builds the URLs, and then goes to GONE on an empty result or to VISIBLE and calls `set(largeImage, largeImage)` otherwise. `convert` is left with a single call where the if/else used to be. Because the decision now comes from the filtered URLs, the "non-empty beans but no usable path" case collapses into the GONE branch and needs no special handling.

One alternative is to keep the shape of the existing if/else and just add `messagePicturesLayout.setVisibility(View.VISIBLE)` in the else branch. That fixes recycling but still leaves the all-unusable case showing an empty area, because the branch choice would still rest on `commentImages` rather than on what survives the filter. Testing the size of `largeImage` after the loop would solve both, but it nests the loop and two visibility paths inside `convert`. Keeping URL building apart from view binding makes the filtering rule testable on its own and keeps `convert` readable.

The callback assignment, `messagePicturesLayout.setCallback(mCallback)`, moves from the top of `convert` into the picture helper. It still runs on every bind, unconditionally and before the visibility decision, so a row that is hidden now still carries the right callback when it is shown later. The explanatory comment about reuse moves with it into the helper's documentation. The `mCallback` field's own javadoc says the callback is handed to every row's layout "in convert". I will reword that so it stays true once the call lives in the helper.

The class header says image paths are prefixed with `AppConfig.getAppImage()` and that one URL list serves as both thumbnails and full-size images. Both stay true. I will extend the header to say that the picture layout's visibility is decided afresh on every bind, so nobody later reintroduces a branch that leaves it alone. The old inline comment about dropping null entries gave the example of three beans with one null path giving two URLs. That comment goes away with the loop. The new helper's javadoc states the wider rule, which also drops empty paths, and gives a matching example.

Checking for an empty string needs `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import next to `android.util.Log`. It is part of the platform and treats null and "" the same, which is exactly the condition I want on `imagePath`.

Here are concrete values. First example: comment A has `commentImages` equal to an empty list, and comment B has two beans with paths "p1.jpg" and "p2.jpg". Today, binding A then B on the same holder leaves the layout GONE, with `set` receiving [base+"p1.jpg", base+"p2.jpg"] that never show. With the new lines, A gives an empty URL list and GONE, and B gives those same two URLs and VISIBLE. Second example: one comment has three beans with paths null, "", and "a.jpg". Today the loop produces [base+"", base+"a.jpg"], two entries, one of them useless. Now the result is [base+"a.jpg"] and the layout is VISIBLE. If that comment instead had only the null and "" beans, today it would reach `set` with [base+""]. Now it gets an empty list and GONE.

For callers nothing changes in shape. The constructor, `setOnItemImageClickListener`, `getImageList` and `getImageAdapter` are untouched, and the callback the list activity passes in is still handed to every row. The differences a user can see are the intended ones. Recycled rows show their pictures again, rows with no usable picture no longer keep a stale area, and empty paths no longer produce base-address entries in the URL list the layout receives. The image positions reported through the callback are probably indices into that list, so a comment with an empty path now reports one index fewer. That is correct, since the dropped entry was never an image.

Tests should pin down the URL builder directly. Null input gives an empty list, an empty list gives an empty list, and null beans, null paths and empty paths are each skipped. Order is kept, and the prefix is applied exactly once per surviving path. On the binding side, a test should bind a comment without pictures and then one with pictures to the same holder and assert VISIBLE and two URLs. It should also bind a comment whose beans all have null paths and assert GONE.

Everything else in `convert` keeps its order and behaviour: the avatar load, the `viewBottom` visibility, the comment text, the time placement driven by `isBootomTime`, the phone and the rating. The only movement is that the callback is now set slightly later in the bind, just before the pictures are bound instead of before the avatar load. Nothing between those two points reads the callback, so the order does not matter.

@@ -2,12 +2,15 @@
  * Binds one item_comment_message_image row per CommentBean: avatar, text, phone, star score,
  * creation time, and a MessagePicturesLayout holding the comment's pictures. Image paths are
  * prefixed with AppConfig.getAppImage(), and the same URL list is given as both the thumbnail set
- * and the full-size set. The layout reports thumbnail taps to the callback passed to the
- * constructor. View references sit in fields that convert overwrites on every bind, so they hold
- * the last bound row.
+ * and the full-size set. The picture layout's visibility is decided afresh on every bind: it is
+ * shown when the comment has at least one usable path and hidden otherwise, so a recycled row
+ * never keeps the pictures, or the hidden state, of the comment it showed before. The layout
+ * reports thumbnail taps to the callback passed to the constructor. View references sit in
+ * fields that convert overwrites on every bind, so they hold the last bound row.
  */
 package com.qualaria.auto.chargingPile.module.normal.comment;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
     private View viewBottom;
 
     /**
-     * Set once in the constructor and handed to every row's MessagePicturesLayout in convert.
+     * Set once in the constructor and handed to every row's MessagePicturesLayout each time that
+     * row's pictures are bound.
      */
     private MessagePicturesLayout.Callback mCallback;
 
@@ -79,27 +83,11 @@
         tvTimeBottomRight = holder.getView(R.id.tv_time_bottom_right);
         tvTimeRightTop = holder.getView(R.id.tv_time_right_top);
         viewBottom = holder.getView(R.id.view_bottom);
-        // Set on every bind because a holder's layout can be reused for another comment.
-        messagePicturesLayout.setCallback(mCallback);
         //显示用户头像
         Glide.with(MyApplication.getAppContext()).load(item.avatar).into(ivAvatar);
 
         viewBottom.setVisibility(item.isBootomVisible ? View.INVISIBLE : View.VISIBLE);
-        final List<CommentImagesBean> commentImages = item.commentImages;
-        if (item.commentImages == null || item.commentImages.isEmpty()) {
-            messagePicturesLayout.setVisibility(View.GONE);
-        } else {
-            // Entries that are null, or whose imagePath is null, are dropped, so this list can be
-            // shorter than commentImages. For example, three beans with one null path give two
-            // URLs.
-            List<String> largeImage = new ArrayList<>();
-            for (CommentImagesBean bean : commentImages) {
-                if (bean != null && bean.imagePath != null) {
-                    largeImage.add(AppConfig.getAppImage() + bean.imagePath);
-                }
-            }
-            messagePicturesLayout.set(largeImage, largeImage);
-        }
+        bindPictures(messagePicturesLayout, item.commentImages);
         tvComment.setText(item.content);
 
         //通过isBootomTime设置时间显示位置
@@ -115,6 +103,43 @@
         tvPhone.setText(item.telephone);
 //        评价星级
         rsvRating.setRating(item.score);
+    }
+
+    /**
+     * Binds the pictures of one comment to a row's MessagePicturesLayout. The callback is set on
+     * every bind because a holder's layout can be reused for another comment, and the visibility
+     * is always set explicitly: GONE when no usable URL remains, VISIBLE otherwise. Without the
+     * explicit VISIBLE, a row that once showed a comment without pictures would stay hidden for
+     * every later comment bound to it.
+     */
+    private void bindPictures(MessagePicturesLayout layout, List<CommentImagesBean> commentImages) {
+        layout.setCallback(mCallback);
+        List<String> largeImage = buildImageUrls(commentImages);
+        if (largeImage.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        layout.set(largeImage, largeImage);
+    }
+
+    /**
+     * Turns a comment's image beans into full URLs by prefixing AppConfig.getAppImage(). Entries
+     * that are null, or whose imagePath is null or empty, are dropped, so the result can be
+     * shorter than commentImages. For example, three beans with one null path and one empty path
+     * give one URL. A null or empty commentImages gives an empty list.
+     */
+    private List<String> buildImageUrls(List<CommentImagesBean> commentImages) {
+        List<String> urls = new ArrayList<>();
+        if (commentImages == null || commentImages.isEmpty()) {
+            return urls;
+        }
+        for (CommentImagesBean bean : commentImages) {
+            if (bean != null && !TextUtils.isEmpty(bean.imagePath)) {
+                urls.add(AppConfig.getAppImage() + bean.imagePath);
+            }
+        }
+        return urls;
     }
 
     /**
